The handover-report types can only be walked one way today: given a big type number you get the list of sub-items, and nothing more. There is no way to go from a section number or a printed section title back to its section. There is also no way to go from a (big type, sub type) code pair, or from a printed report line, back to its sub-item. A sub-item does not even say which section it belongs to. Code that reads printed reports or stored codes has to rebuild all of this itself. That is easy to get wrong, because several sub-item names contain one another, such as a name and its "作废" (voided) form. The types should support these reverse lookups themselves.

The class holds two enums. ReportType pairs a section's big type number with the key word of its title, and MEMBER_STATISTICS is (7, "会员统计"). SubType pairs each sub-item with its section, its number within that section and its printed description. The only lookup is SubType.forBigType. It scans values() and collects the sub-items whose reportType has the given big type. Every other direction is missing. SubType keeps its reportType in a private field with no getter, and ReportType has no lookup at all.

Several jobs need the missing directions. One is turning a stored pair of codes back into a sub-item. Another is reading a printed handover report: its section heading has to be recognised, and each following line has to be mapped to a sub-item. Both belong to this file's own data, so they belong next to it rather than in each caller.

For sections I want a lookup by big type and a lookup by title. The title lookup checks whether a title contains the section's keyWord rather than comparing them for equality, because the keyWord is described as the key word of the title, not the whole title. A heading like "—— 会员统计 ——" should still resolve to MEMBER_STATISTICS. Both lookups return null when nothing fits, since an unknown section is normal when reading foreign text. A convenience method on ReportType returns its sub-items. It delegates to the existing SubType.forBigType, so the report order stays defined in one place.

For sub-items I add a getter for the section and a lookup by the (big type, sub type) pair. The pair matters because sub type numbers are only unique inside a section. With a single section today, of(7, 3) gives CANCELLED_RECHARGE_PRINCIPAL, but a second section will reuse 1, 2, 3 and so on. of(8, 3) gives null today because no section 8 exists.

The line lookup has the real trap. The descriptions overlap: "充值本金" is contained in "作废充值本金", "退卡退充值" in "作废退卡退充值", and "找零存入" in "作废找零存入". A naive first-match scan in declaration order would read the line "作废充值本金 100.00" as RECHARGE_PRINCIPAL, since that constant comes first and its description is contained in the line. Exact equality would not work either, because a printed line carries the amount after the description. So the lookup considers every sub-item of the given section whose description occurs in the line and keeps the longest one. For "作废退卡退充值 50.00", both REFUND_CARD_REFUND_CHARGE (five characters) and INVALID_REFUND_CARD_REFUND_CHARGE (seven characters) occur, and the seven-character one wins. For "退卡退充值 50.00", only the five-character one occurs. The comparison uses a strict greater-than, so ties keep the earlier constant. No two descriptions of equal length both appear in one line today, so ties are harmless.

I considered reordering the constants so that the voided forms come first and a first-match scan works. That would change the order forBigType returns, and that order is the report order. It also relies on an invariant nobody would notice when adding a constant. Longest match holds whatever the order.

The line lookup takes the section as an argument instead of scanning all sub-items. A reader always knows which heading it is under. Once more sections exist, similar descriptions in different sections must not be confused. Comparing item.reportType == reportType is safe because enum constants are singletons.

Nothing existing changes behaviour. forBigType keeps its signature, its mutable ArrayList result and its order. No constant, number or description changes, so printed text and any stored codes stay as they are. The class comment is widened to say the types also resolve codes and printed text back to sections and sub-items. The new lookups assume non-null text, in the same way forBigType assumes a valid int.

Tests should pin several cases. fromBigType(7) and fromTitle on a decorated heading both give MEMBER_STATISTICS, and an unknown number or title gives null. getSubTypes equals forBigType(7). of(7, 12) is INVALID_CASH_TRANSFER, and of(7, 13) is null. The line lookup resolves each voided line to its voided constant and each plain line to its plain one. It returns null for a line with no description, and null for a section whose sub-items do not appear in the line.

@@ -5,7 +5,7 @@
 
 /**
  * A line of a printed handover report: the report sections (big types) and the sub-items each
- * section lists.
+ * section lists, with lookups from stored codes and printed text back to sections and sub-items.
  */
 public class PrintItem {
 
@@ -27,6 +27,31 @@
 
         public String getKeyWord() {
             return keyWord;
+        }
+
+        /** The section with bigType, or null if no section has that big type. */
+        public static ReportType fromBigType(int bigType) {
+            for (ReportType reportType : values()) {
+                if (reportType.bigType == bigType) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+
+        /** The section whose key word appears in title, or null if the title names no section. */
+        public static ReportType fromTitle(String title) {
+            for (ReportType reportType : values()) {
+                if (title.contains(reportType.keyWord)) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+
+        /** The sub-items this section lists, in report order. */
+        public List<SubType> getSubTypes() {
+            return SubType.forBigType(bigType);
         }
     }
 
@@ -55,6 +80,10 @@
             this.description = description;
         }
 
+        public ReportType getReportType() {
+            return reportType;
+        }
+
         public int getSubType() {
             return subType;
         }
@@ -73,5 +102,31 @@
             }
             return subTypes;
         }
+
+        /** The sub-item with subType in the section with bigType, or null if there is none. */
+        public static SubType of(int bigType, int subType) {
+            for (SubType item : values()) {
+                if (item.reportType.getBigType() == bigType && item.subType == subType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sub-item of reportType that a printed line shows, or null if the line shows none.
+         * Where several descriptions appear in the line the longest wins, so a line of
+         * "作废充值本金" is not read as "充值本金".
+         */
+        public static SubType fromLine(ReportType reportType, String line) {
+            SubType match = null;
+            for (SubType item : values()) {
+                if (item.reportType == reportType && line.contains(item.description)
+                        && (match == null || item.description.length() > match.description.length())) {
+                    match = item;
+                }
+            }
+            return match;
+        }
     }
 }
